Tapping the update row on the settings screen gives no sign that a check is running, and some outcomes end in silence: a request that fails without a response body, or a reply that cannot be read. Repeated taps start parallel checks. Granting storage access does not carry the update on either, so the user has to start over.

Show that a check is in progress and let the user abandon it, allow one at a time, and offer another try when no usable answer comes. Continue the found update once storage access is granted. Existing messages stay as they are.

The update check in this screen is fire and forget. checkVersion looks at the network, builds the parameters, calls HttpUtil.get and returns. From that moment until the reply arrives nothing on the screen changes, so on a slow connection the user cannot tell whether the tap was taken at all. The natural reaction is to tap again.

The row does have a guard, but it covers a later stage. The isDownload preference stops a new check while a package is being downloaded and shows the "正在下载..." toast instead. It says nothing about the time between sending the request and receiving the answer. Two quick taps therefore send two requests, and each good reply reaches apkUpdateHelper.updateVersion on its own, which probably means two prompts on top of each other.

The endings are uneven too. In onFailure a message appears only if responseBody is not null. A request that times out normally has no body, so the most common failure on a phone is precisely the one that shows nothing. In onSuccess everything after the decoding of the body sits in a try with an empty catch, and a null result from the parser is skipped as well. The user sees the same thing in all these cases, which is nothing.

Take a local version code of 12 and a proxy that answers with status 200 and the body "<html>". Today "12" is sent, JSON.parseObject throws on the text, the catch swallows it and the screen stays still. With the new flow a progress dialog appears as the request goes out, the reply closes it, readUpdateInfo returns null for the same text, and the user is asked whether to try again. Confirming runs checkVersion once more with the same parameters.

For the waiting state I want a cancellable ProgressDialog rather than just disabling the row. A disabled row would stop double taps, but it would not explain why, and it would leave the user with no way out if the request hangs. The dialog does both jobs, and the checkDialog field doubles as the flag that a check is running: checkVersion returns at once if it is not null. That also catches a second tap already queued before the dialog covers the row.

Cancelling needs some care, because the request itself keeps running. The present call ignores whatever HttpUtil.get may return, and I do not want to depend on it handing back something that can be cancelled. Instead each check gets a number and its reply handler remembers it. A reply is used only if its number is still the current one, and giving up a check moves the number on.

With values: the first tap makes checkNumber 1, and the handler holds 1. The user presses back, giveUpCheck moves the field to 2, and the dialog goes away. A second tap makes it 3. If the first reply then turns up, endCheck compares 1 with 3 and drops it without touching the dialog that belongs to check 3. A plain boolean would fail here, since it would be true again by the time the old reply lands.

The same mechanism covers leaving the screen. onDestroy calls giveUpCheck, so a late reply cannot open a dialog on a destroyed activity, and the progress dialog does not leak its window when the activity is recreated. Recreation does lose the running check. I accept that, since the user can tap again and nothing has been stored.

For failures I keep the distinction the code already draws. When the server sent a body, ErrorMessageUtils still gets that body and the same fallback text, because the server has said something specific and repeating the request is unlikely to alter it. When there is no body, or a successful reply cannot be turned into an UpdateInfo, offerRetry asks through NoticeDialogUtils, the same helper the logout confirmation uses. I expect that helper to close its dialog when the callback runs, which should be checked, because in the logout case finishing the screen would hide the difference.

The current try also surrounds updateVersion, so an exception raised there by an incomplete reply is swallowed today. I must not let that turn into a crash when I separate parsing from acting. startUpdate therefore keeps its own catch around updateVersion, forgets the update and offers another try. Reading the body moves fully inside a try as well: at present new String(responseBody) stands outside it, so a successful reply with a null body would throw unprotected.

The other broken stretch is the permission answer. For request code 2, a denial gives the toast about enabling storage access, while a grant leads to nothing. The toast says that updating is impossible without the permission, so the request is probably made by the update helper on its way to the download. The user agrees and is then left on an unchanged settings screen. Keeping the last UpdateInfo in foundUpdate lets the grant branch hand it to the helper again without another round trip.

That resumption rests on an assumption about the helper, namely that it stops when permission is missing. If it goes on regardless, calling it again could offer the same update twice. Skipping the resumption while isDownload is true limits the damage, but the helper's behaviour still deserves a look. It may also show its prompt a second time before downloading; that is still better than asking the user to find the row again. A denial clears foundUpdate, an empty result array changes nothing, and every new check starts by clearing the old find.

What callers do is unaffected. The mine fragment starts this activity with a plain intent and the third-party login test steps to it from the main activity; neither depends on the check. The offline toast, the request parameters and the text for a running download stay as they are. A retry goes through checkVersion, so losing the network in between leads to the familiar offline toast instead of a pointless request.

A test should pin down the parts that are easy to get wrong: two immediate taps produce one request; a reply after cancelling has no effect, including while a newer check runs; a null body, an empty body and "<html>" each lead to the retry prompt; and a failure with a body still goes to ErrorMessageUtils. For permissions, a grant after a found update should call the helper again, a denial should show only the toast, and a grant with nothing found should do nothing. Destroying the activity during a check should leave no dialog behind.

@@ -4,13 +4,17 @@
  * syncs the notice-sound switch with preferences. The listener dispatches by view id to one of
  * these: the store page, an H5 page, feedback, the guide, an update check, account security or a
  * logout confirmation. The update check sends the local version code through HttpUtil and hands
- * the parsed UpdateInfo to ApkUpdateHelper. checkPermision asks for storage read access with
- * request code 2, and onRequestPermissionsResult handles the answer.
+ * the parsed UpdateInfo to ApkUpdateHelper. One check runs at a time, behind a progress dialog
+ * that the user can cancel; a check without a usable answer ends in an offer to try again.
+ * checkPermision asks for storage read access with request code 2. onRequestPermissionsResult
+ * handles the answer and, after a grant, goes on with the update that was found.
  */
 package com.quanoto.app.home.homefurnishing.activity.personalsettings;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,10 +83,24 @@
 
     Context mContext;
     /**
-     * Created in initViewsAndEvents. checkVersion uses it for the local version code and to act on
-     * the server reply.
+     * Created in initViewsAndEvents. checkVersion uses it for the local version code, and
+     * startUpdate uses it to act on the server reply.
      */
     ApkUpdateHelper apkUpdateHelper;
+    /**
+     * Shown while a version check waits for its reply, null at any other time.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Number of the current version check. It moves on when a check starts or is given up, so a
+     * reply that carries an older number can be recognised and dropped.
+     */
+    private int checkNumber;
+    /**
+     * The update last handed to apkUpdateHelper. It is kept so that the update can go on after
+     * the user grants storage access.
+     */
+    private UpdateInfo foundUpdate;
     String url;
     String version;
 
@@ -157,6 +175,16 @@
     }
 
     /**
+     * A check that is still running is given up, so its reply cannot open a dialog on a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        giveUpCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids without a case fall to default and do nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -196,7 +224,7 @@
                 case R.id.ll_check_update://检查更新
                     // A true "isDownload" preference means a download is under way, so a toast is
                     // shown instead of a new check. The default is false.
-                    if (!PreferencesUtils.getBoolean("isDownload", false)) {
+                    if (!isUpdateDownloading()) {
                         checkVersion();
                     } else {
                         CommonUtils.showToast(mContext, "正在下载...");
@@ -221,6 +249,19 @@
 
 
     /**
+     * Asks whether to repeat a version check that brought no usable answer. Confirming starts a
+     * new check.
+     */
+    private void offerRetry() {
+        NoticeDialogUtils.showNoticeDialog(this, "检查更新失败，是否重试？", new NoticeDialogUtils.ClickCallBack() {
+            @Override
+            public void callBack() {
+                checkVersion();
+            }
+        });
+    }
+
+    /**
      * The callback passed to the dialog calls AppContext.Exit() and then finishes this screen.
      */
     private void showExitDialog() {
@@ -234,47 +275,142 @@
     }
 
     /**
-     * When there is no network, only a toast is shown and no request is sent.
+     * Starts a version check unless one is already running. When there is no network, only a toast
+     * is shown and no request is sent.
      */
     private void checkVersion() {
+        if (checkDialog != null) {
+            return;
+        }
         if (!TelephoneUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
-        } else {
-            RequestParams params = new RequestParams();
-            params.add("platformType", "Android");
-            params.add("alias", "YOUR_APP_ALIAS");
-
-            // The numeric version code is turned into a string by concatenation; for example, a
-            // code of 12 is sent as "12".
-            params.add("version", apkUpdateHelper.getLocalVersion() + "");//获取versionCode
-            HttpUtil.get(InterfaceMethod.check_apk_version, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset and parsed by
-                    // fastjson. A null result or a parse exception leads to no action.
-                    String json = new String(responseBody);
-                    try {
-                        UpdateInfo updateInfo = JSON.parseObject(json, UpdateInfo.class);
-
-                        if (updateInfo != null) {
-                            apkUpdateHelper.updateVersion(updateInfo, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // An error is reported only when the server sent a body. That body and a
-                    // fallback message are passed to ErrorMessageUtils; with no body, nothing is
-                    // shown.
-                    if (null != responseBody) {
-                        ErrorMessageUtils.taostErrorMessage(mContext, new String(responseBody), "数据访问失败！");
-                    }
-
-                }
-            });
-        }
+            return;
+        }
+
+        foundUpdate = null;
+        checkNumber++;
+        showCheckDialog();
+
+        RequestParams params = new RequestParams();
+        params.add("platformType", "Android");
+        params.add("alias", "YOUR_APP_ALIAS");
+
+        // The numeric version code is turned into a string by concatenation; for example, a
+        // code of 12 is sent as "12".
+        params.add("version", apkUpdateHelper.getLocalVersion() + "");//获取versionCode
+        HttpUtil.get(InterfaceMethod.check_apk_version, params, new VersionReplyHandler(checkNumber));
+    }
+
+    /**
+     * Handles the reply to one version check. The number tells whether that check is still the
+     * current one.
+     */
+    private class VersionReplyHandler extends AsyncHttpResponseHandler {
+        private final int number;
+
+        VersionReplyHandler(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!endCheck(number)) {
+                return;
+            }
+            UpdateInfo updateInfo = readUpdateInfo(responseBody);
+            if (updateInfo != null) {
+                startUpdate(updateInfo);
+            } else {
+                offerRetry();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!endCheck(number)) {
+                return;
+            }
+            // A body from the server and a fallback message are passed to ErrorMessageUtils. With
+            // no body the server has said nothing, so another try is offered.
+            if (null != responseBody) {
+                ErrorMessageUtils.taostErrorMessage(mContext, new String(responseBody), "数据访问失败！");
+            } else {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of a check. Cancelling the dialog gives the check up.
+     */
+    private void showCheckDialog() {
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查更新...");
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpCheck();
+            }
+        });
+        checkDialog.show();
+    }
+
+    private void closeCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Ends the check with the given number. Returns false when that check was given up, in which
+     * case its reply must be ignored.
+     */
+    private boolean endCheck(int number) {
+        if (number != checkNumber) {
+            return false;
+        }
+        closeCheckDialog();
+        return true;
+    }
+
+    /**
+     * The request itself is not stopped, but its reply no longer carries the current number.
+     */
+    private void giveUpCheck() {
+        checkNumber++;
+        closeCheckDialog();
+    }
+
+    /**
+     * The body is decoded with the platform default charset and parsed by fastjson. Returns null
+     * when it holds no readable update info.
+     */
+    private UpdateInfo readUpdateInfo(byte[] responseBody) {
+        try {
+            return JSON.parseObject(new String(responseBody), UpdateInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the update to ApkUpdateHelper and remembers it for the time after a permission
+     * request. Info that the helper cannot work with counts as a failed check.
+     */
+    private void startUpdate(UpdateInfo updateInfo) {
+        foundUpdate = updateInfo;
+        try {
+            apkUpdateHelper.updateVersion(updateInfo, true);
+        } catch (Exception e) {
+            foundUpdate = null;
+            offerRetry();
+        }
+    }
+
+    private boolean isUpdateDownloading() {
+        return PreferencesUtils.getBoolean("isDownload", false);
     }
 
     @Override
@@ -293,6 +429,16 @@
         return mPermission;
     }
 
+    /**
+     * Goes on with the update found before storage access was requested. Does nothing when no
+     * update is waiting or a download is already under way.
+     */
+    private void resumeFoundUpdate() {
+        if (foundUpdate != null && !isUpdateDownloading()) {
+            startUpdate(foundUpdate);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -301,9 +447,14 @@
             case 2:
                 // Reads grantResults[0] only when the array is not empty; it can be empty if the
                 // request is interrupted.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // The toast is shown only when the first result is a denial.
-                    Toast.makeText(mContext, "请在设置中开启存储权限，否则无法更新", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        // The toast is shown only when the first result is a denial.
+                        foundUpdate = null;
+                        Toast.makeText(mContext, "请在设置中开启存储权限，否则无法更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        resumeFoundUpdate();
+                    }
                 }
                 break;
             default:
